The dialog helpers used by the GUI tests give misleading failures and touch Swing from the wrong thread. If a button never becomes enabled, `click` clicks it anyway. The click does nothing, and the test only fails about 30 seconds later with "no dialog shown", which points at the wrong problem. Both `click` and `answer` also read button state and walk the open windows from the test thread, although Swing components should only be read on the event dispatch thread.

A disabled button should fail at once with a message that names it. All Swing reads should happen on the event dispatch thread. Tests that pass today must keep getting the same dialog messages.

Today `click` polls `button.isEnabled()` up to 100 times, sleeping 50 ms between polls, so it waits about five seconds at most. It then calls `invokeLater(button::doClick)` without checking whether the loop ended because the button became enabled or because it ran out of tries. A disabled Swing button ignores `doClick`: its model ignores the press, so no action listener runs and no dialog appears. `answer` then polls 600 times at 50 ms, about 30 more seconds, and throws "no dialog shown".

So the real fault, a button left disabled because an earlier step failed or a field was not filled in, is reported as a missing dialog. It also costs the extra wait. The fix is a check after the wait loop that throws an `AssertionError` naming the button's text. Failing is right here: clicking a disabled button can never produce the dialog the test expects.

The second weakness is threading. `click` reads `isEnabled()` from the test thread. `answer` calls `Window.getWindows()`, `isShowing()`, the recursive `find` over `getComponents()` and `pane.getMessage()` from the test thread too. Only the final `setValue` goes through `invokeAndWait`. The component tree can change on the event dispatch thread while the test thread walks it. Nothing makes those reads see up-to-date state.

I considered wrapping each read in its own `invokeAndWait` call. A small private helper that runs a `Supplier` on the event dispatch thread and hands back its result reads better, and `click` can reuse it. With it, `answer` keeps its polling loop, 600 tries at 50 ms, and each try runs one EDT call. That call scans the windows, finds a showing `JDialog` holding a `JOptionPane`, reads the message, sets the value to `OK_OPTION`, and returns the message, or null if no such dialog shows yet. Finding and answering in one EDT task also closes the gap where the dialog could change between being found on one thread and answered on another. The helper needs `AtomicReference` and `Supplier`, so those two imports come with it. Like the existing `invokeAndWait` in `answer`, the helper must not be called from the event dispatch thread itself. Tests call these helpers from their own thread, so that holds.

I am deliberately not changing what counts as a dialog or how the message becomes text. It stays `String.valueOf(pane.getMessage())`, the same search order over `Window.getWindows()`, and the same `OK_OPTION` answer. Callers compare the returned text exactly, for example "Se ha creado la imagen exitosamente", or with `startsWith` for the burn message. They must get the same strings as before. The timeouts and the "no dialog shown" text also stay, because a test that waits on a background task may rely on the 30-second window.

Two examples. Take an enabled "create" button whose action shows a message dialog. Today and afterwards, the loop exits on its first check, `doClick` runs on the event dispatch thread, and `answer` returns the dialog's message on the first try that sees it. The result is identical. Now take a button that stays disabled. Today, after about 5 seconds of polling plus about 30 seconds in `answer`, the test fails with "no dialog shown". With the change it fails after about 5 seconds with "button never enabled: " followed by the button's text.

Edge cases. A button with null text just shows "null" in the failure, which is harmless. A button that becomes enabled on the very last poll passes the new check, because the check reads the state again rather than reusing the loop counter. The doc comment on `click` says it clicks the button once enabled. It needs a clause saying the call fails if the button never becomes enabled.

A test should pin down that `click` on a button that is disabled and stays disabled throws an `AssertionError` whose message contains the button's text, within roughly the five-second wait. It should also check that clicking an enabled button still returns the dialog's message unchanged.

@@ -11,6 +11,8 @@
 import java.nio.file.Path;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -92,10 +94,15 @@
         return out;
     }
 
-    /** Clicks the button once enabled, as a user does, and returns the message of the dialog it shows. */
+    /**
+     * Clicks the button once enabled, as a user does, and returns the message of the dialog it shows.
+     * Fails if the button never becomes enabled, since a click on it would do nothing.
+     */
     public static String click(JButton button) throws Exception {
-        for (int i = 0; i < 100 && !button.isEnabled(); i++)
+        for (int i = 0; i < 100 && !onEdt(button::isEnabled); i++)
             Thread.sleep(50);
+        if (!onEdt(button::isEnabled))
+            throw new AssertionError("button never enabled: " + onEdt(button::getText));
         SwingUtilities.invokeLater(button::doClick);
         return answer();
     }
@@ -111,17 +118,25 @@
     /** Waits for a message dialog, answers it and returns its message. */
     public static String answer() throws Exception {
         for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
-                if (pane != null) {
-                    String message = String.valueOf(pane.getMessage());
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                    return message;
-                }
-            }
+            String message = onEdt(Fixtures::answerShowing);
+            if (message != null)
+                return message;
             Thread.sleep(50);
         }
         throw new AssertionError("no dialog shown");
+    }
+
+    /** On the event dispatch thread: answers the first showing message dialog and returns its message, or null if none shows. */
+    private static String answerShowing() {
+        for (Window w : Window.getWindows()) {
+            JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w) : null;
+            if (pane != null) {
+                String message = String.valueOf(pane.getMessage());
+                pane.setValue(JOptionPane.OK_OPTION);
+                return message;
+            }
+        }
+        return null;
     }
 
     private static JOptionPane find(Container c) {
@@ -134,4 +149,11 @@
         }
         return null;
     }
+
+    /** The value of get, computed on the event dispatch thread. */
+    private static <T> T onEdt(Supplier<T> get) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(get.get()));
+        return result.get();
+    }
 }
